On the shop page the goods grid keeps growing as pages load, and the only way back to the shop item at the top is to swipe through everything again. There is also no sign of how far down the shopper is. Once the shop item has scrolled off screen, offer a small floating control that returns to the top in one tap. While the list is moving, it should show how many of the loaded goods have been passed and whether more may still load. After returning, the top image, header and status bar must look as they do on a fresh page.

The page is a single list with the shop item at position 0 and goods after it, two to a row, growing with every page that loads. Nothing in the scroll handling offers a way up. A shopper several pages down has to swipe back through every row, and has no hint of how many goods have gone past. What I want is a small floating control that appears once the shop item is out of sight, counts while the list moves, and goes back to the top when tapped.

The control itself is the easy half. The harder half is the tint. Today onScrolled adds dy to mDistance and derives everything from that sum: the top image's alpha, the status bar font, the header background, the back arrow and the title colour. This is right only while every movement arrives as a delta. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. A jump therefore moves the content without moving mDistance.

Any quick way back involves a jump, because gliding smoothly over hundreds of goods takes far too long. So I have to settle the tint before I can offer the control. If I leave the sum as it is, the page arrives at the top with a solid white header and an invisible top image, which looks worse than having no shortcut.

A worked case shows it. Suppose the shop item is 1500 px tall, each goods row is 600 px, and the list sits at 9000 px. Jumping to position 11, the first item of the sixth goods row, lands at 4500 px with a dy of 0. Gliding up from there contributes -4500. Under the present lines mDistance ends at 4500 while the list is really at 0. rate is capped at 1, so ivTop gets alpha 0, alpha1 is 255 and the status bar font stays dark.

My answer is to measure rather than sum whenever measuring is possible. While the shop item is laid out, gridLayoutManager can hand me its view, and the gap between its resting top and its current decorated top is the exact scroll distance. The resting top has to include the list's top padding and the item's top margin, or a fresh page would not read 0. In the case above, the value at the end is 0: rate is 0, the image is fully opaque, the header is transparent, and the white arrow and light font are back.

When the shop item is not laid out there is nothing to measure, so I keep adding dy from the last known value. During the return that number is too large for a while, 9000 falling towards 6000 as the real position falls from 4500 to 1500. It does no harm there, since the tint is already saturated above roughly 709 px. The moment the shop item is laid out again the value snaps to the truth. If that item were shorter than about 709 px, the tint would take one small step at that point, which I accept.

I did consider computeVerticalScrollOffset, which looks like the obvious source of a position. For a linear layout it estimates from the average size of the laid-out children, and this list mixes one tall full-width item with much smaller goods. The estimate would wobble once the shop item has left the screen, and until then it says no more than measuring that item does. Resetting mDistance to 0 on tap is also tempting, but it would flash the top-of-page look while the list is still deep in the goods, and touching the list halfway would leave the sum wrong for good.

The tint formulas stay as they are. They move out of the anonymous listener into applyScrollTint with the same thresholds, so ordinary scrolling looks the same. At 300 px from the top, for instance, rate is 300 divided by 637.5, about 0.47, both before and after, and the status bar font is still light. The two ImmersionBar branches collapse into one call that passes the comparison directly.

For the return I jump to position 11 only when the first visible position is beyond it, then glide to 0. The glide is posted so that it starts from the laid-out result of the jump. From a nearer position the jump is skipped and the list simply glides. That keeps the journey short from any depth while still showing movement, which tells the shopper what happened better than an instant cut would.

The control is visible exactly when the first visible position is greater than 0. An empty list reports -1, so it stays hidden before the shop arrives, and it also stays hidden when there is only a shop item. Since the shop occupies position 0, a goods item's position is also its ordinal. With 41 entries in shopEntityList and position 24 the last one visible, the text is 24/40+ while moving. At rest it becomes an arrow, so its purpose as a button is clear.

The plus sign matters because the page knows only what it has loaded, and a bare 40 would read as the size of the shop. It disappears when an empty later page ends paging, at the point where finishLoadMoreWithNoMoreData is called. That branch and the one that appends goods both refresh the control themselves. A shopper can hold a finger still while a page arrives, and no scroll event would follow to correct the total.

I build the view in code and attach it with addContentView, so the layout needs no new element and the text, being digits and an arrow, needs no string resource. It sits in the bottom end corner and covers a little of a goods cell while shown. Hiding it uses INVISIBLE rather than GONE, because onScrolled can run inside a layout and I would rather not ask for another one there. The fade's end action checks topControlShown before hiding, so a control that has been shown again is left alone.

Opening the page must demand nothing new. I know a test opens this screen by its class alone, and that keeps working because the control takes no extra intent data. The control has to exist before the scroll listener is registered, so it is created just ahead of that. I assume officeShop is a RecyclerView subclass, which its use with a RecyclerView.OnScrollListener strongly suggests.

A test should fill the list with a tall shop item and a few dozen goods, scroll well past position 11, tap the control and let the list settle. It should then find position 0 at the top, ivTop at alpha 1 and the control hidden. A second should check the text: a count with a plus sign while dragging, the same count without it after an empty page, and the arrow once idle. A third should scroll 300 px by hand and confirm that the image's alpha is still about 0.53.

@@ -3,7 +3,9 @@
  * of goods that loads page by page as the user reaches the bottom. initView starts the shop
  * request, and the goods request for the first page is sent only after the shop result arrives.
  * Each goods result appends rows to shopEntityList, which the adapter and the span lookup both
- * read by position. Scrolling fades the top image and tints the header and status bar. Clicks on
+ * read by position. Scrolling fades the top image and tints the header and status bar. Once the
+ * shop item is off screen, a floating control counts the goods passed while the list moves, and
+ * brings the list back to the top when tapped. Clicks on
  * the copy and download views copy the shop link, or open a save popup once storage permission is
  * granted.
  */
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +60,20 @@
 public class OfficalMallActivity extends BaseActivityImpl<ActivityOfficalMallBinding, OfficalMallViewModel> implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Position the list jumps to before gliding to the top, so that the way back is short from any
+     * depth. Goods rows start at odd positions; this is the first item of the sixth row.
+     */
+    private static final int RETURN_JUMP_POSITION = 11;
+    /**
+     * Fade time of the floating control in milliseconds.
+     */
+    private static final int TOP_CONTROL_FADE = 200;
+    /**
+     * Upwards arrow, shown on the floating control while the list rests.
+     */
+    private static final String TOP_CONTROL_ARROW = "\u2191";
+
+    /**
      * Latest shop data from the shop observer; stays null until the first successful shop
      * response, so the click handlers check it first.
      */
@@ -64,11 +84,27 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Floating control over the list, built in initTopControl.
+     */
+    private TextView topControl;
+    /**
+     * Whether the control is shown or fading in; false while it fades out.
+     */
+    private boolean topControlShown = false;
+    /**
+     * Set once paging has ended, after which the number of loaded goods is final.
+     */
+    private boolean allGoodsLoaded = false;
+
+    /**
      * Backing list shared with the adapter; index 0 holds the shop item (type 17) and goods items
      * (type 18) follow in load order.
      */
     private List<OfficeShopEntity> shopEntityList = new ArrayList<>();
-    //累计滑动距离
+    /**
+     * Scroll distance from the top in pixels. Measured on the shop item while that is laid out,
+     * and carried on with the scroll deltas while it is not.
+     */
     private int mDistance = 0;
     //最大滑动距离
     private int maxDistance = 425;
@@ -126,48 +162,22 @@
         getBinding().officeShop.setEnableScrollStopGlide(context);
         setGridLayoutManagerConfig();
         getBinding().officeShop.setAdapter(shopAdapter);
+        // The listener below updates the control, so the control has to exist first.
+        initTopControl();
         getBinding().officeShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Swaps between the count and the arrow when the list starts moving or comes to rest.
+                updateTopControl(newState);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // mDistance sums the dy values, so it tracks the net offset from the top. rate
-                // reaches 1 at 425 × 1.5 = 637.5 px, where the image is fully transparent.
-                mDistance += dy;
-                //顶部图片随滑动渐隐，状态栏字体随之变色
-                float rate = mDistance / ((float)maxDistance * 1.5F);
-                if (rate > 1f) {
-                    rate = 1f;
-                }
-                DLog.d(rate);
-                getBinding().ivTop.setAlpha(1 - rate);
-                // The status bar text turns dark once rate passes 0.5, at about 319 px, when the
-                // header has become mostly white.
-                if (rate > 0.5f) {
-                    ImmersionBar.with(context)
-                            .statusBarDarkFont(true)
-                            .init();
-                } else {
-                    ImmersionBar.with(context)
-                            .statusBarDarkFont(false)
-                            .init();
-                }
-                // Header opacity grows faster, with 0.6/425 per pixel. For example, at 200 px
-                // alpha ≈ 0.28 and alpha1 = 71, and alpha1 is capped at 255 from about 709 px
-                // onward.
-                float alpha = (float)mDistance * 0.6f / (float)maxDistance;
-                int alpha1 = (int)(alpha * 255f);
-                if (alpha1 >= 255) {
-                    alpha1 = 255;
-                }
-
-                int colorARGB = Color.argb(alpha1, 255, 255, 255);
-                getBinding().header.setBackgroundColor(colorARGB);
-
-                // Switches to the dark back arrow once alpha reaches 0.2, which happens at about
-                // 142 px of scroll.
-                getBinding().header.changeLeftImage(alpha < 0.2 ? R.mipmap.arrow_back_white : R.mipmap.arrow_back);
-                getBinding().header.changeTitleColor(Color.argb(alpha1,0, 0, 0));
+                updateDistance(recyclerView, dy);
+                applyScrollTint();
+                updateTopControl(recyclerView.getScrollState());
             }
         });
 
@@ -231,6 +241,9 @@
                 // An empty later page ends paging; the refresh layout will not call onLoadMore
                 // again.
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                // The loaded count is now final, so the control drops its plus sign.
+                allGoodsLoaded = true;
+                updateTopControl(getBinding().officeShop.getScrollState());
                 DToast.noMoreData();
             } else if (!noData) {
                 if (!NullUtil.isEmpty(listData)) {
@@ -238,6 +251,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings mDistance up to date after a scroll or a layout. A jump reports a dy of 0, so the
+     * deltas alone would leave the distance wrong; the shop item gives the exact value whenever it
+     * is laid out.
+     */
+    private void updateDistance(RecyclerView recyclerView, int dy) {
+        View shopView = gridLayoutManager.findViewByPosition(0);
+        if (shopView == null) {
+            // Too far down to measure. The tint is normally saturated here, so a rough value will
+            // do until the shop item is laid out again.
+            mDistance = Math.max(0, mDistance + dy);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) shopView.getLayoutParams();
+        int restingTop = recyclerView.getPaddingTop() + params.topMargin;
+        mDistance = Math.max(0, restingTop - gridLayoutManager.getDecoratedTop(shopView));
+    }
+
+    /**
+     * Applies mDistance to the top image, the status bar text and the header.
+     */
+    private void applyScrollTint() {
+        // rate reaches 1 at 425 × 1.5 = 637.5 px, where the image is fully transparent.
+        //顶部图片随滑动渐隐，状态栏字体随之变色
+        float rate = mDistance / ((float)maxDistance * 1.5F);
+        if (rate > 1f) {
+            rate = 1f;
+        }
+        DLog.d(rate);
+        getBinding().ivTop.setAlpha(1 - rate);
+        // The status bar text turns dark once rate passes 0.5, at about 319 px.
+        ImmersionBar.with(context)
+                .statusBarDarkFont(rate > 0.5f)
+                .init();
+        // Header opacity grows with 0.6/425 per pixel and is capped at 255 from about 709 px
+        // onward.
+        float alpha = (float)mDistance * 0.6f / (float)maxDistance;
+        int alpha1 = (int)(alpha * 255f);
+        if (alpha1 >= 255) {
+            alpha1 = 255;
+        }
+
+        int colorARGB = Color.argb(alpha1, 255, 255, 255);
+        getBinding().header.setBackgroundColor(colorARGB);
+
+        // Switches to the dark back arrow once alpha reaches 0.2, which happens at about 142 px of
+        // scroll.
+        getBinding().header.changeLeftImage(alpha < 0.2 ? R.mipmap.arrow_back_white : R.mipmap.arrow_back);
+        getBinding().header.changeTitleColor(Color.argb(alpha1,0, 0, 0));
     }
 
     private void setGridLayoutManagerConfig() {
@@ -289,6 +353,8 @@
         //设置参数
         setGridLayoutManagerConfig();
         shopAdapter.notifyItemRangeInserted(start, count);
+        // A finger may be resting on the list, in which case no scroll event would refresh the total.
+        updateTopControl(getBinding().officeShop.getScrollState());
     }
 
     @Override
@@ -336,6 +402,103 @@
         return R.layout.activity_offical_mall;
     }
 
+    /**
+     * Builds the floating control and lays it over the page in the bottom end corner, hidden.
+     */
+    private void initTopControl() {
+        int size = controlPx(44);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(Color.argb(230, 255, 255, 255));
+        background.setStroke(controlPx(1), Color.argb(40, 0, 0, 0));
+
+        topControl = new TextView(context);
+        topControl.setBackground(background);
+        topControl.setGravity(Gravity.CENTER);
+        // Round while it holds the arrow, and stretched into a pill by longer counts.
+        topControl.setMinWidth(size);
+        topControl.setPadding(controlPx(10), 0, controlPx(10), 0);
+        topControl.setSingleLine(true);
+        topControl.setTextColor(Color.argb(222, 0, 0, 0));
+        topControl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        topControl.setText(TOP_CONTROL_ARROW);
+        topControl.setAlpha(0f);
+        topControl.setVisibility(View.INVISIBLE);
+        topControl.setOnClickListener(v -> returnToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.BOTTOM | Gravity.END);
+        int margin = controlPx(16);
+        params.setMargins(margin, margin, margin, controlPx(32));
+        addContentView(topControl, params);
+    }
+
+    private int controlPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the control while the shop item is off screen and hides it otherwise. The text is left
+     * alone when hiding, so it does not change during the fade.
+     */
+    private void updateTopControl(int scrollState) {
+        boolean shopGone = gridLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (shopGone) {
+            String text = getTopControlText(scrollState);
+            if (!text.contentEquals(topControl.getText())) {
+                topControl.setText(text);
+            }
+        }
+        showTopControl(shopGone);
+    }
+
+    /**
+     * An arrow at rest; otherwise the goods passed out of the goods loaded, for example "24/40+",
+     * where the plus sign means that more may still load.
+     */
+    private String getTopControlText(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return TOP_CONTROL_ARROW;
+        }
+        // The shop takes position 0, so a goods position is also its ordinal.
+        int passed = gridLayoutManager.findLastVisibleItemPosition();
+        int loaded = shopEntityList.size() - 1;
+        String text = passed + "/" + loaded;
+        return allGoodsLoaded ? text : text + "+";
+    }
+
+    private void showTopControl(boolean show) {
+        if (show == topControlShown) {
+            return;
+        }
+        topControlShown = show;
+        topControl.animate().cancel();
+        if (show) {
+            topControl.setVisibility(View.VISIBLE);
+            topControl.animate().alpha(1f).setDuration(TOP_CONTROL_FADE);
+        } else {
+            topControl.animate().alpha(0f).setDuration(TOP_CONTROL_FADE).withEndAction(() -> {
+                // Invisible rather than gone, as this needs no new layout.
+                if (!topControlShown) {
+                    topControl.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Glides to the top, first skipping most of the way when the list is far down.
+     */
+    private void returnToTop() {
+        RecyclerView list = getBinding().officeShop;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > RETURN_JUMP_POSITION) {
+            list.scrollToPosition(RETURN_JUMP_POSITION);
+        }
+        // Posted so that the glide starts from where the jump has landed.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public int initVariableId() {
         // Returning 0 passes no binding variable id to the base class.
